Searching a document in the viewer from a hardware keyboard is incomplete. Pressing the search key opens the find field, but pressing it again while the field is open does not move to the next match, and no keys are set aside for find. Readers have to go back to the on-screen arrows for every match.

The search key should step forward when find is open. Ctrl+F should open find, or return to the query field if it is already open. F3 should go to the next match and Shift+F3 to the previous one, opening find first if it is closed. The arrows must keep working as they do now.

The search key has two cases in onSearchRequested. If the find item's action view is collapsed, it is expanded, and that part works. If it is already expanded, the method calls getFinderViewAction(9999005) on the action manager and throws the returned value away. Fetching an action is not the same as running it, so the second press most likely does nothing a reader would notice, yet the method still returns true as if the key had been handled.

The next arrow shows what running the action looks like. Its click listener goes through getFindContext(), gets the object for 9999005, casts it to MenuItem.OnMenuItemClickListener and calls onMenuItemClick with the item. It then clears the focus of the query field. The previous arrow does the same with 9999006. The cause is therefore narrow: the search key asks for the right number but never makes the call that moves to the match.

Calling the listener directly in onSearchRequested would fix that one key, but I also want F3 and Shift+F3, and that would make four or five copies of the same cast and call. I prefer a single private method, moveToMatch, which takes a direction, picks the menu item and the action number, runs the action and clears the focus. Both arrows and all the keys then go through it and cannot drift apart. The arrows keep their behaviour, because the item that moveToMatch looks up by id in actionBarMenu should be the very item that was tapped.

Another route is to ask the menu to perform the arrow item by its identifier, which would reach the same listeners without touching them. I decide against it because the result then also depends on the enabled state of the arrow and on how the menu implementation dispatches the call. A direct call is easier to follow, and it should be easier to test with a stand-in menu such as the RoboMenu that the existing viewer test passes to onCreateOptionsMenu.

For the keys I override onKeyDown. Ctrl+F calls openFindField, which expands the item if it is collapsed and otherwise asks its action view for focus. The second half matters because every step clears the focus: after a few presses of F3 the reader needs a way back to the text to change the query, and Ctrl+F is the natural one. F3 only steps when the field is expanded. When it is collapsed there is no open search to step through, so F3 and Shift+F3 both open the field.

Modifiers need exact matching. I use hasModifiers with META_CTRL_ON for F, and either hasNoModifiers or hasModifiers with META_SHIFT_ON for F3. Ctrl+Shift+F, Alt+F3 and a plain F therefore fall through to super.onKeyDown and get whatever they get today. These checks ignore lock keys, so Caps Lock does not break Ctrl+F. A held F3 keeps stepping with the key repeat, which I accept as normal behaviour for such a key.

Timing is the other edge. A key can arrive before the options menu is built, when actionBarMenu is still null, so the whole find block is skipped in that case. I also skip it while isFiltering() is true, since searching a document that is still loading makes little sense, and the find item itself is probably held back during that time. I leave the condition in onSearchRequested that decides between expanding and stepping as it is, because the first press of the search key already behaves properly.

Two examples make the difference concrete. With find open and a query entered, a second press of the search key today obtains the 9999005 action and drops it; under the new code moveToMatch(true) passes the menu_find_next item to that action and the query field loses focus. With find open, Shift+F3 today simply goes to the inherited key handling; under the new code backward is true, moveToMatch(false) runs, and action 9999006 receives the menu_find_prev item. With find closed, the same Shift+F3 expands the field and runs neither action.

One thing still has to be checked on a device. The activity only sees a key that the focused view leaves unhandled, so the document view must not consume F3 or Ctrl+F itself. I expect it does not, and a focused text field normally lets F3 through. The inherited onKeyDown should also be checked for an existing use of these combinations, since the new handling comes before it.

Tests should pin down that a second search key press runs the next action once, that F3 and Shift+F3 choose 9999005 and 9999006 respectively when the field is expanded, and that both only expand it when it is collapsed. They should also cover Ctrl+F on a field that has lost focus, a null menu, the filtering state, and an unrelated combination such as Ctrl+F3 reaching the superclass. A check that each arrow still runs its own action guards the shared method.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnActionExpandListener;
@@ -176,11 +177,11 @@
     @Override
     public boolean onSearchRequested() {
         // The first search-key press only expands the find field. Presses while it is expanded
-        // request finder action 9999005, the same action the next-match item uses.
+        // move to the next match, just as the next-match item does.
         if (!actionBarMenu.findItem(R.id.menu_find).isActionViewExpanded()) {
             actionBarMenu.findItem(R.id.menu_find).expandActionView();
         } else {
-            getWriteActionManager().getFinderViewAction(9999005);
+            moveToMatch(true);
         }
         return true;
     }
@@ -518,9 +519,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ((MenuItem.OnMenuItemClickListener) getWriteActionManager().getFindContext()
-                            .getFinderViewAction(9999006)).onMenuItemClick(item);
-                actionView.clearFocus();
+                moveToMatch(false);
                 return true;
             }
         });
@@ -528,9 +527,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ((MenuItem.OnMenuItemClickListener) getWriteActionManager().getFindContext()
-                            .getFinderViewAction(9999005)).onMenuItemClick(item);
-                actionView.clearFocus();
+                moveToMatch(true);
                 return true;
             }
         });
@@ -552,6 +549,51 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The find keys work only once the menu exists and filtering has ended. Other keys and
+        // modifier combinations go to the superclass.
+        if (actionBarMenu != null && !isFiltering()) {
+            boolean backward = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            if (keyCode == KeyEvent.KEYCODE_F3 && (backward || event.hasNoModifiers())) {
+                // With the find field closed there is nothing to step through, so F3 opens it.
+                if (actionBarMenu.findItem(R.id.menu_find).isActionViewExpanded()) {
+                    moveToMatch(!backward);
+                } else {
+                    openFindField();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                openFindField();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Expands the find field, or gives it back the focus that stepping through matches clears.
+     */
+    private void openFindField() {
+        MenuItem findItem = actionBarMenu.findItem(R.id.menu_find);
+        if (findItem.isActionViewExpanded()) {
+            findItem.getActionView().requestFocus();
+        } else {
+            findItem.expandActionView();
+        }
+    }
+
+    /**
+     * Runs the finder action for the next or previous match, then clears the query field's focus.
+     */
+    private void moveToMatch(boolean forward) {
+        MenuItem item = actionBarMenu.findItem(forward ? R.id.menu_find_next : R.id.menu_find_prev);
+        ((MenuItem.OnMenuItemClickListener) getWriteActionManager().getFindContext()
+                    .getFinderViewAction(forward ? 9999005 : 9999006)).onMenuItemClick(item);
+        actionBarMenu.findItem(R.id.menu_find).getActionView().clearFocus();
     }
 
     protected void onDestroy() {
